The scene fade plugin only works when everything it needs is in place. If the pbuffer resources it looks up are missing, or the framebuffer check fails on the first frame, it shuts down the whole program. If the fade shader fails to load, it carries on and binds a program that was never compiled. Only the transition effect depends on this, so losing it should not end the run. When the fade cannot be set up, the plugin should report why once, keep running and switch scenes with a plain cut.

On its first call, render performs one-time setup inside an `if (inited == false)` block. It creates a g3d_shaderprogram and loads fade.vs and fade.fs. It compiles them only if both report loaded. It then asks for the "blend" uniform in any case. Next, inside a try, it generates a framebuffer and a depth renderbuffer, runs start on texture1, calls fbo.checkFrameBufferStatus and then end, and wires both pbuffers to the shader's colorMap and colorMap2 units. The catch prints the stack trace and calls System.exit(0).

That gives three failure modes, and none of them is about fading. First, texture1 and texture2 come from getResourceByFileName in init, and they are probably null when no pbuffer4 or pbuffer5 exists. The first dereference, texture1.getID() in the start call, is inside the try, so the NullPointerException is caught and the process exits. Second, any exception from the status check or the multitexture setup also exits. In both cases the exit status is 0, so nothing outside even sees a failure. Third, a shader that does not load is the opposite case. Nothing stops, setUniformLocation runs against an uncompiled program, and every fade frame binds that program and draws the full-screen quad through it.

Only the transition is at stake. The scenes themselves render through common_2.scenes[...].render() and work without any of this. So the right response to a failed setup is to stop fading and cut, not to exit and not to draw through a broken program.

I am moving the setup out of render into a method that returns whether the off-screen path is usable. A new boolean field, fadeAvailable, records the result. render then only asks for setup while inited is false and sets inited afterwards either way. Setup is attempted exactly once, just as today, and a failed attempt is not retried every frame. Retrying would pay for resource loading and framebuffer generation each frame, and would probably print the same complaint endlessly.

The setup method checks in order and returns false at the first failure. It first checks that both pbuffers exist. It then loads the shader and returns false unless both halves load, before the uniform lookup, so setUniformLocation is no longer called on an uncompiled program. It then generates the framebuffer objects and runs the check. Each failure path prints one line saying why scene switches will cut. The framebuffer path also keeps e.printStackTrace() as it is today, because that trace is the only detail about what the driver rejected.

One detail matters now that the process survives a failure. Today, if checkFrameBufferStatus throws, end never runs. That did not matter when the next statement was System.exit. Now it would leave the viewport attribute pushed and the off-screen framebuffer bound for the rest of the frame. So the check is wrapped in a try whose finally calls end. start and end stay paired in the case where start itself succeeded, which is the pairing end's own comment requires. After a failure, a new helper deletes the framebuffer and renderbuffer names that were generated and resets both fields to -1, so nothing lingers.

I considered keeping the inline block and only replacing System.exit with a flag. That would leave the shader gap open, and the missing-pbuffer case would still reach setup only by way of a caught NullPointerException. An explicit early check names the actual problem in its message and leaves the try to cover only real GL and framebuffer failures.

The drawing tail of render changes in only two conditions. The fade branch becomes `fadeAvailable && (percent <= 1.0f)`. The branch that draws only the current scene becomes `(fadeAvailable == false) || ((percent != 0.0f) && (percent > 1.0f))`. With the fade available, both branches behave exactly as before, including the case where percent is NaN and nothing is drawn. Without it, every frame takes the current-scene branch with the same skip rule: a negative index or one equal to common_2.currentscene is not rendered. A scene switch therefore shows up as a cut on the frame where currentscene changes.

The scene tracking between setup and drawing is not affected. starttime, lastscene and currentscene still update when whichscene changes, and percent is still computed. This means the bookkeeping stays consistent whichever path draws. The comment on the `percent < 0` clamp says a negative time "still takes the drawing branch below". That is now true only when the fade is available, so I am amending it.

Here is an example with the values from the comment in render. Speed is 0.24, so the divisor is 1.0. The scene switches at keyframe time 10.0, and the current time is 10.5. With working resources, percent is 0.5 under both the present and the new lines, both pbuffers are filled, and the quad is mixed at blend 0.5. Nothing changes there.

Now take the same frame when pbuffer5 is missing. Today the first render never gets that far. texture1 exists, so the framebuffer is generated and checked and the first multitexture call succeeds. The second call dereferences the null texture2, the NullPointerException is caught, and the program exits with status 0. Under the new lines, setup returns false at once with the message about pbuffer4 or pbuffer5. render continues, and at time 10.5 it takes the current-scene branch, so the new scene is drawn directly into whatever target is bound. If the shader is the missing piece instead, the present lines fade at 0.5 through an uncompiled program, while the new lines cut to the new scene.

Other parts of the file need their comments updated. The file header gains a sentence saying that a failed first-frame setup leaves the plugin running with hard cuts. The texture1 and texture2 field comment notes that a missing resource prevents the fade from being set up. The comment inside setup no longer says that an exception ends the process. The public surface stays as it is: start, end, renderFullscreen, init and the public vKF fields keep their signatures. end stays static. The new methods are package-private, so nothing outside the plugin package comes to depend on them.

A test should pin down a few things. With a missing pbuffer, the first render must not exit, must print one reason, and must leave fadeAvailable false. A later scene switch must draw only the current scene, with no framebuffer bound. When the status check throws, the pushed viewport must be popped and framebuffer 0 bound afterwards, and both names must be deleted with the fields back at -1. Setup must run only once across many frames, whatever its outcome. With everything present, the blend value and the pbuffer contents must match the present behaviour at the example time above.

@@ -4,7 +4,9 @@
  * While the fade runs, both scenes are drawn off screen through one framebuffer object into the
  * pbuffer textures fetched by init, which must run first. A fade shader then mixes them on a
  * full-screen quad, using the progress as its blend uniform. After the fade ends, only the current
- * scene is drawn, and start and end bracket each off-screen pass in pairs.
+ * scene is drawn, and start and end bracket each off-screen pass in pairs. If the pbuffers, the
+ * fade shader or the framebuffer cannot be set up on the first render, the plugin keeps running
+ * and switches scenes with a hard cut instead of a fade.
  */
 package plugins.newfade;
 
@@ -41,7 +43,7 @@
 
   /**
    * These are the render targets fetched by name in init: texture1 receives the previous scene and
-   * texture2 the current one.
+   * texture2 the current one. When either is missing the fade is not set up and scenes cut.
    */
   resource_pbuffer texture1;
   resource_pbuffer texture2;
@@ -106,6 +108,11 @@
 
   int textureLoc = -1;
   boolean inited = false;
+  /**
+   * True once the pbuffers, the fade shader and the framebuffer are all usable. While false, every
+   * scene switch is a hard cut.
+   */
+  boolean fadeAvailable = false;
   int blendloc = -1;
   float currentblend = -1.0f;
   float lastblend = -1.0f;
@@ -128,58 +135,8 @@
 
     if (inited == false)
     {
-      myshader = new g3d_shaderprogram();
-
-      resource_shaderVertex rsh = (resource_shaderVertex) common_2.resman.add(common_2.getShaderDir(), "fade.vs");
-      resource_shaderFragment rsh2 = (resource_shaderFragment) common_2.resman.add(common_2.getShaderDir(), "fade.fs");
-      rsh.load();
-      rsh2.load();
-
-      if ((rsh.loaded() == true) && (rsh2.loaded() == true))
-      {
-        myshader.changeShader(rsh2.shader);
-
-        myshader.changeShader(rsh.shader);
-        myshader.bind();
-        myshader.unbind();
-        myshader.recompile();
-
-      }
-
-      blendloc = myshader.setUniformLocation("blend");
-
-      if (inited == false)
-      {
-
-        // One framebuffer and one depth renderbuffer are generated and shared by both off-screen
-        // passes, and the status check runs with texture1 attached. Any exception prints its trace
-        // and ends the process.
-        try
-        {
-          IntBuffer ib_fb = BufferUtils.createIntBuffer(1);
-          EXTFramebufferObject.glGenFramebuffersEXT(ib_fb);
-
-          IntBuffer ib_db = BufferUtils.createIntBuffer(1);
-          EXTFramebufferObject.glGenRenderbuffersEXT(ib_db);
-
-
-          frameBuffer = ib_fb.get(0);
-          depthbuffer = ib_db.get(0);
-
-          start(texture1.getID());
-          fbo.checkFrameBufferStatus(frameBuffer);
-          end();
-
-          // Unit 0 samples texture1 as colorMap and unit 1 samples texture2 as colorMap2.
-          myshader.setMultiTexture(0, texture1.getID(), "colorMap");
-          myshader.setMultiTexture(1, texture2.getID(), "colorMap2");
-          inited = true;
-        } catch (Exception e)
-        {
-          e.printStackTrace();
-          System.exit(0);
-        }
-      }
+      // Setup is tried once; on failure the plugin falls back to hard cuts for the rest of the run.
+      fadeAvailable = setupFade();
       inited = true;
     }
 
@@ -206,14 +163,14 @@
 
     }
 
-    // A time before the fade start counts as a full blend of 1.0, which still takes the drawing
-    // branch below.
+    // A time before the fade start counts as a full blend of 1.0, which still takes the fade
+    // drawing branch below when the fade is available.
     if (percent < 0)
     {
       percent = 1.0f;
     }
 
-    if (percent <= 1.0f)
+    if (fadeAvailable && (percent <= 1.0f))
     {
       GL11.glLoadIdentity();
       GL11.glEnable(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
@@ -257,16 +214,111 @@
       // The depth buffer is cleared so drawing later in this frame starts with empty depth.
       GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
       GL11.glEnable(GL11.GL_CULL_FACE);
-    } else if ((percent != 0.0f) && (percent > 1.0f))
-    {
-      // After the fade only the current scene is drawn, straight into the bound target, with the
-      // same skip rule as the off-screen passes.
+    } else if ((fadeAvailable == false) || ((percent != 0.0f) && (percent > 1.0f)))
+    {
+      // After the fade, or on every frame when the fade could not be set up, only the current
+      // scene is drawn, straight into the bound target, with the same skip rule as the off-screen
+      // passes. Without the fade a scene switch is therefore a hard cut.
       if ((currentscene != common_2.currentscene) && (currentscene >= 0))
       {
         common_2.scenes[currentscene].render();
       }
     }
     common_2.checkGLError("newfade");
+  }
+
+  /**
+   * Loads the fade shader and creates the framebuffer and depth renderbuffer shared by both
+   * off-screen passes. Returns false, after printing the reason, when either pbuffer is missing,
+   * the shader does not load or the framebuffer cannot be completed; any framebuffer objects
+   * generated so far are then released.
+   */
+  boolean setupFade()
+  {
+    if ((texture1 == null) || (texture2 == null))
+    {
+      System.out.println("newfade: pbuffer4 or pbuffer5 not found, scene switches will cut");
+      return false;
+    }
+
+    myshader = new g3d_shaderprogram();
+
+    resource_shaderVertex rsh = (resource_shaderVertex) common_2.resman.add(common_2.getShaderDir(), "fade.vs");
+    resource_shaderFragment rsh2 = (resource_shaderFragment) common_2.resman.add(common_2.getShaderDir(), "fade.fs");
+    rsh.load();
+    rsh2.load();
+
+    if ((rsh.loaded() == false) || (rsh2.loaded() == false))
+    {
+      System.out.println("newfade: fade shader did not load, scene switches will cut");
+      return false;
+    }
+
+    myshader.changeShader(rsh2.shader);
+
+    myshader.changeShader(rsh.shader);
+    myshader.bind();
+    myshader.unbind();
+    myshader.recompile();
+
+    blendloc = myshader.setUniformLocation("blend");
+
+    // One framebuffer and one depth renderbuffer are generated and shared by both off-screen
+    // passes, and the status check runs with texture1 attached. end always follows a successful
+    // start here, so a failed check still restores the viewport and the window framebuffer.
+    try
+    {
+      IntBuffer ib_fb = BufferUtils.createIntBuffer(1);
+      EXTFramebufferObject.glGenFramebuffersEXT(ib_fb);
+
+      IntBuffer ib_db = BufferUtils.createIntBuffer(1);
+      EXTFramebufferObject.glGenRenderbuffersEXT(ib_db);
+
+      frameBuffer = ib_fb.get(0);
+      depthbuffer = ib_db.get(0);
+
+      start(texture1.getID());
+      try
+      {
+        fbo.checkFrameBufferStatus(frameBuffer);
+      } finally
+      {
+        end();
+      }
+
+      // Unit 0 samples texture1 as colorMap and unit 1 samples texture2 as colorMap2.
+      myshader.setMultiTexture(0, texture1.getID(), "colorMap");
+      myshader.setMultiTexture(1, texture2.getID(), "colorMap2");
+      return true;
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+      System.out.println("newfade: framebuffer setup failed, scene switches will cut");
+      releaseBuffers();
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the framebuffer and depth renderbuffer if they were generated and resets both names to
+   * -1.
+   */
+  void releaseBuffers()
+  {
+    if (frameBuffer != -1)
+    {
+      IntBuffer ib_fb = BufferUtils.createIntBuffer(1);
+      ib_fb.put(0, frameBuffer);
+      EXTFramebufferObject.glDeleteFramebuffersEXT(ib_fb);
+      frameBuffer = -1;
+    }
+    if (depthbuffer != -1)
+    {
+      IntBuffer ib_db = BufferUtils.createIntBuffer(1);
+      ib_db.put(0, depthbuffer);
+      EXTFramebufferObject.glDeleteRenderbuffersEXT(ib_db);
+      depthbuffer = -1;
+    }
   }
 
   /**
